The send-code handling keeps SMS attempt records in preferences but never lets them expire. The number of whole days since the first attempt is computed and then ignored, and the first-attempt date is written only when no attempt has been recorded yet. Once a user reaches three attempts after the waiting window, the stored count stays there for good, even days later. When a full day has passed since the first recorded attempt, a successful send should start a fresh attempt window, with that send as its only attempt. The verification handling, the countdown and the stored date format stay as they are.

In mode 0, a SendRequestCodeResponse updates three preference keys. If DATE_LAST_INTENT_SMS is missing, both dates are set to now and NUMBER_INTENTS_SMS is incremented. Otherwise the branch parses DATE_FIRST_INTENT_SMS and the current time with the "dd/MM/yyyy hh:mm:ss" pattern and computes the whole minutes between them. It increments the count and refreshes the last date unless the count is already at least 3 and more than 8 minutes have passed. SmsActivity attaches this listener with mode 0 to loadingLiveData, so every successful send goes through here.

The gap is in the else branch. `days` is computed as `(minutes / 60) / 24` and never read. DATE_FIRST_INTENT_SMS is written only in the first branch, and that branch runs only while no last-attempt date exists. Once any attempt is recorded, the first date never moves, so `minutes` keeps growing and `windowElapsed` stays true forever. Once the count reaches 3 after that, `limitReached` is also true for every later send, and nothing in this listener ever lowers the count again. SmsActivity probably reads NUMBER_INTENTS_SMS to decide whether another send is allowed, so a user who used up the attempts once keeps that state with no way out.

I want a day-based expiry on top of the existing logic. When at least one whole day has passed since the first recorded attempt, the current send should open a new window. DATE_FIRST_INTENT_SMS and DATE_LAST_INTENT_SMS become now, and NUMBER_INTENTS_SMS becomes 1, because this send is the first attempt of the new window. Inside the first day, the existing increment rule runs unchanged. I name the threshold with a private constant of one day so the rule reads plainly at the comparison. I keep it private because nothing outside this listener needs it.

Starting a window means writing the same three keys that the no-record branch already writes. I add a small private static helper that formats the current time once and writes the last date, the count and the first date in that order, matching the first branch. The no-record branch calls it with the stored count plus one, which keeps its result: both dates become now and the count goes up by one. The reset path calls it with 1. The only difference in the first branch is that both dates now come from a single formatted timestamp instead of two `new Date()` calls a moment apart. They could previously differ only by the instant between the calls, so nothing that reads them should notice.

Another approach would be to clear the keys when a day has passed and let the first branch handle the next send. That does not work here. The first branch increments whatever count is stored, so a cleared last date with a leftover count of 3 would produce 4, not a fresh start. Clearing would also need a removal call that this file does not use. I also considered resetting only the count and leaving the first date alone. That fails too, because `minutes` would stay above a day on every later send and the count would drop back to 1 each time, never reaching the limit. The first date has to move together with the count.

The check goes after `days` is computed and wraps the existing rule in an else. The `limitReached` and `windowElapsed` logic and the increment stay exactly as they are, only indented one level deeper. I extend the example comment to say that those outcomes hold within the first day, since they no longer hold after it.

Take a stored count of 3 and a first date about two days back. `minutes` is around 2880, so `days` is at least 1. Today, `windowElapsed` and `limitReached` are both true, nothing is written, and the count stays at 3. With the new lines, the count becomes 1 and both dates become the current time, so the next send is measured from this moment. Now take a count of 2 with the first attempt ten minutes ago. `minutes` is 10, `days` is 0, the old rule runs, and the count becomes 3 exactly as before.

The exact boundary follows from integer division. A difference of 1439 minutes gives `days` 0 and keeps the old rule. A difference of 1440 gives `days` 1 and starts a new window. If the device clock moved backwards and the first date is in the future, `minutes` is negative. `days` is then zero or negative, the comparison is false, and the old rule runs as it does today. No reset is triggered by a clock going back.

The stored pattern uses `hh`, the twelve-hour field, with no am/pm marker. A time written in the afternoon parses back as a morning time, so the computed difference can be off by up to twelve hours. The day check inherits this, and the reset can arrive somewhat earlier or later than a true 24 hours. I keep the pattern as it is. Values already saved in preferences use it, and changing it would make old first dates fail to parse or be read differently. The helper formats with the same pattern so new values match what the else branch parses.

If parsing fails, the catch still only prints the stack trace and leaves all counters alone. The reset sits inside the try after both parses, so it never runs on a bad date, and the comment on the catch stays true. The countdown setup after the branch is untouched, so every successful send still restarts the 120-second countdown. The mode-1 verification handling that ActivityClickRouter attaches to resultLiveData does not go through this code and is unaffected. Neither constructor call changes, and no public member is added or renamed.

The class header describes what mode 0 does with the preference values, so I add a clause about the new window starting once a day has passed. I also reword the comment on the no-record branch to say it starts a window, because it now goes through the same helper.

A test should cover these cases. First, with no last date stored, one send sets both dates and raises the count by one. Second, with a count of 3 and a first date 1440 minutes or more in the past, one send leaves the count at 1 and moves both dates to now. Third, with a first date 1439 minutes back and a count of 3, nothing is written. Fourth, the three examples already in the comment still hold within the first day: 2 at minute 10 becomes 3, 3 at minute 10 stays 3, and 5 at minute 4 becomes 6. Finally, a first date set after the current time leaves the old rule in charge.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for SmsActivity, with the branch chosen by mode. Mode 0 handles the send-code
- * result: a SendRequestCodeResponse updates the attempt dates and count in preferences and
- * restarts the countdown view, and anything else shows result 404 and closes the activity. Other
+ * result: a SendRequestCodeResponse updates the attempt dates and count in preferences, starting a
+ * new attempt window once a whole day has passed since the first attempt, and restarts the
+ * countdown view, and anything else shows result 404 and closes the activity. Other
  * modes handle the verification result. An ApiResponse with JSON content closes the activity and
  * shows its status; otherwise an error dialog appears.
  */
@@ -38,9 +39,25 @@
     public final int mode;
     public final SmsActivity activity;
 
+    /**
+     * Whole days after the first recorded attempt at which a successful send starts a new window.
+     */
+    private static final long ATTEMPT_WINDOW_RESET_DAYS = 1;
+
     public SmsTaskListener(SmsActivity smsActivity, int mode) {
         this.mode = mode;
         this.activity = smsActivity;
+    }
+
+    /**
+     * Starts an attempt window: the first and last attempt dates are set to now and the stored
+     * count is set to the given value.
+     */
+    private static void startAttemptWindow(SmsActivity smsActivity, int count) {
+        String now = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(new Date());
+        PreferencesHelper.putString(smsActivity, "DATE_LAST_INTENT_SMS", now);
+        PreferencesHelper.putInt(count, smsActivity, "NUMBER_INTENTS_SMS");
+        PreferencesHelper.putString(smsActivity, "DATE_FIRST_INTENT_SMS", now);
     }
 
     @Override
@@ -53,12 +70,10 @@
                 smsActivity.loadingDialog.dismiss();
                 smsActivity.viewModel.loadingLiveData.removeObservers(smsActivity);
                 if (result instanceof SendRequestCodeResponse) {
-                    // No last-attempt date means no attempt is recorded yet. The first and last
-                    // dates are set to now, and the stored count is incremented.
+                    // No last-attempt date means no attempt is recorded yet. A window starts with
+                    // the first and last dates set to now and the stored count incremented.
                     if (PreferencesHelper.getString(smsActivity, "DATE_LAST_INTENT_SMS") == null) {
-                        PreferencesHelper.putString(smsActivity, "DATE_LAST_INTENT_SMS", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(new Date()));
-                        PreferencesHelper.putInt(PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") + 1, smsActivity, "NUMBER_INTENTS_SMS");
-                        PreferencesHelper.putString(smsActivity, "DATE_FIRST_INTENT_SMS", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(new Date()));
+                        startAttemptWindow(smsActivity, PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") + 1);
                     } else {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault());
                         String now = simpleDateFormat.format(new Date());
@@ -70,17 +85,23 @@
                             // milliseconds, so 9 minutes 59 seconds gives 9.
                             long minutes = (nowDate.getTime() - firstDate.getTime()) / 1000 / 60;
                             long days = (minutes / 60) / 24;
-                            boolean limitReached = true;
-                            boolean windowElapsed = minutes > 8;
-                            // For example, count 2 at minute 10 becomes 3, count 3 at minute 10
-                            // stays 3, and count 5 at minute 4 becomes 6.
-                            if (PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") < 3) {
-                                limitReached = false;
-                            }
-                            // Count the attempt unless the limit was reached after the waiting window.
-                            if (!windowElapsed || !limitReached) {
-                                PreferencesHelper.putInt(PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") + 1, smsActivity, "NUMBER_INTENTS_SMS");
-                                PreferencesHelper.putString(smsActivity, "DATE_LAST_INTENT_SMS", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(new Date()));
+                            // Once a whole day has passed since the first attempt, the old window
+                            // is over: a new one starts with this send as its only attempt.
+                            if (days >= ATTEMPT_WINDOW_RESET_DAYS) {
+                                startAttemptWindow(smsActivity, 1);
+                            } else {
+                                boolean limitReached = true;
+                                boolean windowElapsed = minutes > 8;
+                                // Within the first day, for example, count 2 at minute 10 becomes
+                                // 3, count 3 at minute 10 stays 3, and count 5 at minute 4 becomes 6.
+                                if (PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") < 3) {
+                                    limitReached = false;
+                                }
+                                // Count the attempt unless the limit was reached after the waiting window.
+                                if (!windowElapsed || !limitReached) {
+                                    PreferencesHelper.putInt(PreferencesHelper.getInt(smsActivity, "NUMBER_INTENTS_SMS") + 1, smsActivity, "NUMBER_INTENTS_SMS");
+                                    PreferencesHelper.putString(smsActivity, "DATE_LAST_INTENT_SMS", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(new Date()));
+                                }
                             }
                         } catch (ParseException e) {
                             // A date that fails to parse is printed and the counters stay
